The method that takes a transfer's bytes and milliseconds works out the kbps rate twice, once to reject slow transfers and again to feed the average, so the two formulas could drift apart. It also carries the whole ladder from average to ConnectionQuality inline, assigning the field in every branch, which buries the odd case at exactly 2000 kbps. Please simplify this so the rate is worked out in one place and the mapping reads separately from the bookkeeping. Results must not change, including the 2000 case, and nothing public should move.

The sampling method does three jobs in one body: it turns a transfer into a rate and decides whether that rate counts, it folds the rate into the running mean, and it maps the mean to a ConnectionQuality. The first and last are more awkward than they need to be. The expression bytes * 1.0 / timeInMillis, multiplied by a, stands once inside the guard and again right after it as the value of readKbps. Nothing ties the two together, so someone adjusting the conversion could change the sample and leave the rejection test on the old formula.

I want readKbps computed first and the guard to test that variable. The one thing to check is a zero timing, since the division now happens before the zero test. The multiplication by 1.0 makes it a floating-point division, so a zero divisor yields infinity or NaN and never throws. The explicit timeInMillis == 0 test still has to stay: infinity is not below g, so without it an instantaneous transfer would enter the mean. A negative timing with a large enough byte count gives a negative rate, which is below g and is rejected as before.

In numbers, 50000 bytes in 100 ms gives 500 * 8 = 4000 kbps, which passes the guard and becomes the sample, both now and afterwards. A transfer of 20000 bytes over 20000 ms passes the size test but comes to 8 kbps, under the limit of 10, so it is dropped in both versions. The comparison is between the same double and the same long constant, so there is no rounding difference at the boundary either.

The mean has a leftover of its own: readKbps is multiplied by 1.0 although it is already a double. Dropping that factor changes no value. I keep j * k as an integer product and keep the cast to int around the whole quotient, because moving either could alter the truncation. With an average of 300 over one sample and a new sample of 500, the result is (500 + 300) / 2 = 400 under both forms.

The ladder from average to quality is the larger part. Each branch assigns i, and the chain has no final else, so an average equal to f falls through and silently keeps whatever i held. A comment says so, but it sits in the middle of code that is also saving the old quality and the classified average. As a private static function taking the average and the previous quality, the mapping depends only on its arguments, and the fall-through becomes a plain return of the previous value. The calling side shrinks to a single assignment to i.

I consider turning the last comparison into a plain else, which would be shorter still. That would classify exactly 2000 as EXCELLENT, which is a different result and not a simplification. Two transfers of 25000 bytes in 100 ms each give 2000 kbps, so the early classification at 2 samples runs with a mean of 2000 while the quality is UNKNOWN. Today i stays UNKNOWN. With the new function the previous value passed in is UNKNOWN and comes straight back, so the outcome is identical. If the quality were already GOOD, it would remain GOOD in the same way.

The order of the surrounding statements matters too. oldQuality is taken from i before the classification, and l is set from j before it as well; both stay where they are. The argument i is read before the assignment to it, so the function sees the old quality. At 2000 the field is now written with the value it already holds, which makes no difference to anyone reading it. The public method keeps its signature and its synchronized modifier, and the new function is private, so callers have nothing to adapt to.

A test should pin the behaviour from outside, through the reported transfers and the resulting quality. The useful cases are a zero timing, a rate just under 10 kbps and one at 10, and means just below, at and just above each threshold. The mean of exactly 2000 deserves two cases, one starting from UNKNOWN and one from an already known quality, because that is where a later tidy-up is most likely to slip. These should pass equally before and after the change.

@@ -68,18 +68,17 @@
 
     // Folds one transfer (bytes over milliseconds) into the running kbps average
     public synchronized void a(long bytes, long timeInMillis) {
-        // Ignores zero-length timings, transfers under 20000 bytes and rates below 10 kbps. Bytes
-        // per millisecond times 8 gives kilobits per second: 50000 bytes in 100 ms is 500 * 8 =
-        // 4000 kbps.
-        if (timeInMillis == 0 || bytes < 20*1000 || ((bytes * 1.0 / timeInMillis) * a) < g){
+        // Bytes per millisecond times 8 gives kilobits per second: 50000 bytes in 100 ms is
+        // 500 * 8 = 4000 kbps. The division is in double, so a zero timing does not throw here.
+        double readKbps = (bytes * 1.0 / timeInMillis) * a;
+        // Ignores zero-length timings, transfers under 20000 bytes and rates below 10 kbps.
+        if (timeInMillis == 0 || bytes < 20*1000 || readKbps < g){
             return;
         }
 
-        double readKbps = (bytes * 1.0 / timeInMillis) * a;
         // Incremental mean: (sample + average * count) / (count + 1). With an average of 300 over
         // 1 sample and a new 500 kbps sample, it becomes (500 + 300) / 2 = 400.
-        j = (int) (((readKbps * 1.0) + (j * k))
-            / (k + 1));
+        j = (int) ((readKbps + (j * k)) / (k + 1));
 
         ++k;
         // Classifies when a round of 5 samples is full, or earlier, after 2 samples, while the
@@ -87,18 +86,7 @@
         if (k == b_3 || (i == ConnectionQuality.UNKNOWN && k == c)) {
             ConnectionQuality oldQuality = i;
             l = j;
-            // An average of exactly 2000 matches no branch, so the previous quality is kept.
-            if (j <= 0) {
-                i = ConnectionQuality.UNKNOWN;
-            } else if (j < d) {
-                i = ConnectionQuality.POOR;
-            } else if (j < e_3) {
-                i = ConnectionQuality.MODERATE;
-            } else if (j < f) {
-                i = ConnectionQuality.GOOD;
-            } else if (j > f) {
-                i = ConnectionQuality.EXCELLENT;
-            }
+            i = classify(j, i);
 
             // Only a full round resets the mean; the early classification at 2 samples keeps
             // accumulating into the same round.
@@ -126,6 +114,25 @@
     }
 
     /**
+     * Maps an average in kbps to a quality. An average of exactly 2000 matches no branch, so the
+     * previous quality is returned for it.
+     */
+    private static ConnectionQuality classify(int averageKbps, ConnectionQuality previous) {
+        if (averageKbps <= 0) {
+            return ConnectionQuality.UNKNOWN;
+        } else if (averageKbps < d) {
+            return ConnectionQuality.POOR;
+        } else if (averageKbps < e_3) {
+            return ConnectionQuality.MODERATE;
+        } else if (averageKbps < f) {
+            return ConnectionQuality.GOOD;
+        } else if (averageKbps > f) {
+            return ConnectionQuality.EXCELLENT;
+        }
+        return previous;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void a(ConnectionQualityChangeListener listener) {
